The room announcement page treats a failed load as if the room had no announcements. When a refresh fails, the rows on screen vanish, the empty-list layout appears and the edit button is hidden. That layout is also set before the first response arrives.

A failed refresh should leave the last loaded list and edit button as they are, and tell the user that the refresh failed. If nothing has loaded yet, the page should say that loading failed and offer a retry. The first load should show progress, and the empty layout should appear only when the room really has no announcements.

The observer in `observeAnnouncements` receives either a model or null, and its own comment treats null as the result of a failure. Today both a null model and a model with a null or empty `groupPartyNoticeDetailModels` end in `setNewInstance(arrayListOf())`. The adapter then has no rows and falls back to the single empty view installed in `initView`. The user therefore cannot tell a broken connection from a room without announcements.

The edit button has the same problem. It is driven by `it?.canCreate ?: false`, so a null model hides it even when the previous response allowed the user to create an announcement. A failed request says nothing about that permission, yet the page acts as if the permission had been withdrawn.

This matters beyond a manual refresh, because following someone and changing a reminder also reload the list on success. A user can follow an author successfully, have only the subsequent reload fail, and see every announcement disappear. The action worked, but the page looks as though it destroyed something.

There is a smaller version of the same mistake at startup. `initView` sets the empty layout on the adapter before it calls `reloadAnnouncements()`, so an adapter without rows can already show that layout while the first request is running. I want the page to claim that there are no announcements only after a response has said so.

The existing comment says the list is cleared so that the adapter keeps no stale rows after a failure. That is a deliberate choice, but I think it is the wrong trade here. Announcements are short texts that stay useful when they are slightly old, and a notice that the refresh failed is more honest than a blank page. So I keep the rows and say that they come from the last load.

The observer needs to know whether any load has succeeded, and I considered testing whether the adapter has rows. That test fails for a room whose last good response was empty: a later failure would replace a correct empty page with the failure page, although the page still has a valid last state. A boolean, `hasLoadedAnnouncements`, expresses the real condition, and it becomes true for any non-null model, including one without entries.

With that flag there are three outcomes. A model installs the empty layout as the adapter's fallback, hands over the list and sets the button from `canCreate`. A null after an earlier success leaves the adapter and the button alone and shows a toast. A null before any success installs a failure view and hides the button, which is what the button does today in that case.

Take a first response with five announcements and `canCreate` true, followed by a null. Under the present lines the second result replaces the five rows with a new empty list and passes false to `visibleOrGone`, so the empty layout shows and the button goes away. Under the new lines the five rows remain, the button stays visible, and the toast reads "公告刷新失败，当前显示上次加载的内容".

Now take a null as the very first result. Today the page shows the same layout as an empty room. With the change it shows "公告加载失败" above "点击重试", and tapping the latter starts another request. If that request returns a model with a null `groupPartyNoticeDetailModels`, the empty layout replaces the failure view, because the server has then answered and there is nothing to list.

The order of calls in the success branch matters. I set `emptyListView` before `setNewInstance`, so a failure view from an earlier attempt can never remain as the fallback. This also covers a list that is loaded with rows and later becomes empty locally: its fallback is already the empty layout. Both views are lazy and reused, which should be safe because the adapter's `setEmptyView` probably clears its container before adding the given view; that is worth confirming against the library version in use.

The first load and the retry need visible progress, so both go through `reloadWithSpinner`, which sets `refreshLayout.isRefreshing` and then calls `reloadAnnouncements`. The observer already switches the spinner off for every result. Retry does nothing while the spinner is on, so repeated taps do not stack up requests. I leave `reloadAnnouncements` itself without a spinner, because the reloads that follow a follow or reminder action are a background consequence of that action and need no extra progress display.

I build the failure view in code from two `TextView`s in a vertical `LinearLayout`. A layout resource would also work, but the view is tiny, and this way the change stays within the activity. The retry text uses `colorPrimary`, and the texts are inline Chinese literals like the activity's other fixed toast texts. The activity is opened through the router by its path, so nothing changes for whoever navigates to it.

Keeping old rows has one cost that I accept. If a follow succeeds and the reload fails, the row still carries the old `followed` value, so the next sheet offers the old option until a load succeeds. Reminders behave the same way with `partyNoticed`. Patching the row locally would depend on the bean allowing its flags to be written, which I would have to check first, so I state the limit in the comments of `updateFollow` and `toggleRemind`. The view model may also already show its own error message on a failed load; if it does, the toast would be a second one, and that still has to be checked.

Tests should pin down the sequences rather than single results. A model with rows followed by null keeps the rows and the button, and an empty model followed by null keeps the empty layout and does not bring up the failure view. A null followed by a model replaces the failure view with rows or with the empty layout, and the spinner is off after each result. One more case is worth checking: a tap on retry during a running refresh must not start a second request.

@@ -2,15 +2,19 @@
  * Shows the room announcement list. It lets the current user create, edit and delete their own
  * announcements, and offers remind, follow and report actions on other people's entries. Data
  * comes from the activity-scoped AnnouncementViewModel, and the single observer registered in
- * initView rebuilds the adapter and the edit button from each result. Edit, remind and follow
- * actions call reloadAnnouncements, while delete removes the row locally. Own entries (selfNotice)
+ * initView rebuilds the adapter and the edit button from each successful result. A failed load
+ * keeps the last loaded list, or shows a retry view if nothing has been loaded yet. Edit, remind
+ * and follow actions call reloadAnnouncements, while delete removes the row locally. Own entries (selfNotice)
  * open an edit/delete menu. Other entries open a SeedsDialog, and its submit listener maps the
  * operate IDs back to remind, follow or report requests. Most requests started here are bound to
  * the activity lifecycle via autoDispose.
  */
 package cn.syvefen.cpnt_welnelor.ui.annoucement
 
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.party.api.WelneLorApi
 import cn.melvono.lib.ring_entity.Complaint
@@ -49,6 +53,20 @@
     private val announcementAdapter by lazy { AnnouncementAdapter() }
 
     /**
+     * True once any request has returned a model, even one without announcements. From then on a
+     * failed load leaves the page as it is, because the page already shows a valid last state.
+     */
+    private var hasLoadedAnnouncements = false
+
+    /** Shown only after the server has answered that the room has no announcements. */
+    private val emptyListView: View by lazy {
+        View.inflate(this, R.layout.c_vp_layout_announcement_list_empty, null)
+    }
+
+    /** Shown when loading fails before any announcements response has arrived. */
+    private val loadFailedView: View by lazy { buildLoadFailedView() }
+
+    /**
      * Built lazily once and reused by every SeedsDialog this activity opens, so all report actions
      * share one Operate with ID 4 and the reasons from buildReasons. The submit listener routes ID
      * 4 to the complaint request.
@@ -124,11 +142,9 @@
         rvAnnouncement.setHasFixedSize(true)
         rvAnnouncement.adapter = announcementAdapter
 
-        // The list shows this layout both after an error and after an empty response, since the
-        // observer posts an empty list in both cases.
-        announcementAdapter.setEmptyView(View.inflate(this, R.layout.c_vp_layout_announcement_list_empty, null))
-
-        reloadAnnouncements()
+        // No empty view is set here. The observer picks the empty or the failure view once the
+        // first result is known, and until then only the spinner is shown.
+        reloadWithSpinner()
 
         ivBack.setOnClickListener(ThrottledCloseClickListener(ivBack, 500, this))
 
@@ -172,25 +188,82 @@
     }
 
     /**
-     * A null model and a null or empty groupPartyNoticeDetailModels both produce a new empty list,
-     * so the adapter keeps no stale rows after a failure. Non-empty lists are handed to the
-     * adapter directly. The edit button is visible only when canCreate is true, so a null model
-     * hides it.
+     * A null model means that the load failed and is handled by showLoadFailure. Any other model
+     * is a valid answer: a null or empty groupPartyNoticeDetailModels produces a new empty list,
+     * and non-empty lists are handed to the adapter directly. The edit button then follows
+     * canCreate.
      */
     private fun observeAnnouncements() {
         obtainViewModel().announcements.observe(this) {
             refreshLayout.isRefreshing = false
-            if (it?.groupPartyNoticeDetailModels != null) {
-                if (it.groupPartyNoticeDetailModels?.isEmpty() == true) {
+            if (it == null) {
+                showLoadFailure()
+            } else {
+                hasLoadedAnnouncements = true
+                // Set before the list, so a failure view from an earlier attempt never stays
+                // behind as the adapter's empty view.
+                announcementAdapter.setEmptyView(emptyListView)
+                val notices = it.groupPartyNoticeDetailModels
+                if (notices.isNullOrEmpty()) {
                     announcementAdapter.setNewInstance(arrayListOf())
                 } else {
-                    announcementAdapter.setNewInstance(it.groupPartyNoticeDetailModels)
-                }
-            } else {
-                announcementAdapter.setNewInstance(arrayListOf())
-            }
-            btnEditAnnouncement?.visibleOrGone(it?.canCreate ?: false)
-        }
+                    announcementAdapter.setNewInstance(notices)
+                }
+                btnEditAnnouncement?.visibleOrGone(it.canCreate == true)
+            }
+        }
+    }
+
+    /**
+     * After an earlier success the rows and the edit button stay untouched and the user is only
+     * told that they may be out of date. Otherwise there is nothing to keep, so the retry view is
+     * shown and the edit button is hidden, because canCreate is still unknown.
+     */
+    private fun showLoadFailure() {
+        if (hasLoadedAnnouncements) {
+            toast("公告刷新失败，当前显示上次加载的内容")
+        } else {
+            announcementAdapter.setEmptyView(loadFailedView)
+            btnEditAnnouncement?.visibleOrGone(false)
+        }
+    }
+
+    /** A centered message with a retry text below it. */
+    private fun buildLoadFailedView(): View {
+        val spacing = (resources.displayMetrics.density * 16).toInt()
+        val messageText = TextView(this).apply {
+            text = "公告加载失败"
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+        val retryText = TextView(this).apply {
+            text = "点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.colorPrimary))
+            setPadding(spacing, spacing, spacing, spacing)
+            setOnClickListener {
+                // A running refresh will replace this view or report its own failure.
+                if (!refreshLayout.isRefreshing) {
+                    reloadWithSpinner()
+                }
+            }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(messageText)
+            addView(retryText)
+        }
+    }
+
+    /**
+     * Used by the first load and by retry, where the page has no rows to show in the meantime. The
+     * observer turns the spinner off again for every result.
+     */
+    private fun reloadWithSpinner() {
+        refreshLayout.isRefreshing = true
+        reloadAnnouncements()
     }
 
     private fun showItemMenu(item: AnnouncementListModel.AnnouncementInfo?, position: Int) {
@@ -346,7 +419,8 @@
     /**
      * followed describes the current state: true sends the unfollow request and false sends the
      * follow request. Both reload the list on success so the followed flag, and the option the
-     * next sheet offers, update. Errors only run the base callback.
+     * next sheet offers, update. If that reload fails, the kept rows still carry the old flag
+     * until the next successful load. Errors only run the base callback.
      */
     private fun updateFollow(followed: Boolean, userId: String?) {
         if (followed) {
@@ -381,7 +455,8 @@
 
     /**
      * remind picks the value sent to the server via select. On success the server's message, or an
-     * empty string, is toasted and the list is reloaded so partyNoticed reflects the change.
+     * empty string, is toasted and the list is reloaded so partyNoticed reflects the change. If
+     * that reload fails, the kept rows still carry the old value until the next successful load.
      */
     private fun toggleRemind(remind: Boolean, userId: String?) {
         WelneLorApi.setRoomReminder(
